The sale bikes list forgets its header state when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The chosen sort, its direction and the active filter live only in memory, so the recreated screen starts with none of them, and building the header depends on a known sort. The user should come back to the same sort and filter, with a filter that suits the currency in use now. A sort chooser left open should still offer its options. Opening the screen normally must behave as it does today.

The fragment gets its working values from getInstance, which creates an instance and assigns sortId, sortDirection and filter straight to private fields. The comment above it says as much: the values are held only in plain fields, not in an arguments bundle. That works while the instance created there is the one on screen. It stops working when the framework makes the instance itself.

After a configuration change or a process death, the fragment manager normally rebuilds its fragments through the no-argument constructor. getInstance plays no part in that, so all three fields are null. They are private, so the base class cannot be saving them on this fragment's behalf. Unless the fragment is retained across the change, the user's choice is gone.

The loss is more than cosmetic. adjustSortTypes passes sortId and sortDirection to SortType.getSortByIdAndDirection and calls getHeaderName directly on the result, and the comment there warns that a match must be found. With two nulls a match is unlikely, and the lookup probably returns null, so a recreated screen most likely fails while its header is being built.

BikeMainPagerAdapter passes getInstance the sort id and direction loaded from preferences, plus a filter. That does not rescue the recreated case: a pager adapter usually finds the fragment the manager has already restored and uses it, so a freshly configured instance goes unused. The repair therefore belongs in the fragment, and getInstance keeps its signature and its assignments so that this call gets exactly what it gets now.

One option is to put the values in an arguments bundle inside getInstance. I decide against it because these values do not stay fixed. The presenter updates the sort and the filter while the screen is alive, and arguments written at creation would bring back the first sort instead of the last one. Saved instance state is written when the system is about to need it, so it carries whatever the fields hold at that moment.

Reading the sort back from preferences is the other candidate, since the pager adapter already does so. It would tie the fragment to when the presenter stores its choices, which still has to be checked, and it would give two owners to the same decision. Saving the fields themselves needs no such assumption and covers the filter in the same way.

The restore goes in onCreate, ahead of the super call. The base class may create the presenter or other helpers during its own onCreate, and those may read the sort and filter through the getters. Restoring first means nothing can observe the nulls. On a first opening savedInstanceState is null, the restore is skipped, and the fields keep what getInstance assigned.

The filter needs some care, because a bundle has separate methods for the two kinds of object it can hold, and which kind Filter is still has to be checked. The fragment already sends the filter to the filter screen as an intent extra, so Filter is certainly acceptable to putExtra. I let a temporary Intent take the filter and merge its extras into the state, which works in either case and makes no new demand on Filter. A null filter is stored as null and comes back as null. On the way back I set the class loader explicitly, so the read does not depend on which loader the bundle happens to carry.

Take a user who has sort id "price" with direction "desc" and rotates the device. Under the present lines the new instance has null for both, and the header lookup runs with null and null. Under the new lines onSaveInstanceState writes "price" and "desc", onCreate reads them back, and getSortByIdAndDirection receives the same pair it matched before the rotation. The header shows the same sort name as before.

Currency is the less obvious edge. A filter may hold prices, and those only make sense in the currency they were built for. If the currency changes while the screen is destroyed, a filter restored as it was would carry amounts in the old one. I therefore save currentCurrencyType, which the base class keeps for the loaded list, and compare it with the user's current currency on restore. If "EUR" was saved and the current type is "USD", the filter is reloaded with initFromPreferences; if both are "EUR", it stays exactly as saved. When currentCurrencyType is still null nothing is written for it, and the restore leaves the filter alone.

The sort chooser has the same weakness in another form. The fragment holds one ChooseSortTypeDialog in a field and gives it the sort list just before showing it. A chooser that was open at recreation comes back as a separate instance that this field does not refer to, and no code here gives it a list. Whether the dialog saves the list itself still has to be checked, but handing it over again does no harm.

So once adjustSortTypes has built the list and marked the chosen entry, the fragment looks through the parent fragment manager, the one used for showing the dialog, for a restored chooser whose target is this fragment. The target check matters because another fragment in the same manager could own a chooser with different sort options. The instance in the field is skipped, since it already gets its list at each opening. The restored chooser must not build its content before this fragment's toolbar is set up; that is probably how the manager orders them, because the list fragment is added first, but it is worth confirming on a device.

The state keys are private constants with a prefix of their own, since the base class may write to the same bundle. I call the super method first when saving, so the fragment's own entries go in last. The comments change with the behaviour: the note on getInstance can no longer say that the values exist only in fields, the file's opening description gains the saved state, and the note on the dialog field mentions the restored instance.

A test should recreate the fragment after changing the sort through setSortId and setSortDirection, and expect the changed values instead of the ones given to getInstance, because that separates this approach from arguments. It should also cover a filter surviving recreation, a null filter staying null, and a currency change between save and restore leading to a reload from preferences. A last case should recreate with the chooser open and check that its options are there and that picking one still reaches this fragment.

@@ -5,14 +5,19 @@
  * chosen sort, sets the header text and wires both clicks to the presenter. The presenter answers
  * by calling showChoseSortTypeDialog or showFilterActivity. Results that come back through
  * onActivityResult go to the presenter first, and updateFilter stores a new filter and resets the
- * icon.
+ * icon. The sort id, sort direction and filter also go into the saved instance state, together
+ * with the currency the list was loaded with, and onCreate puts them back when the system
+ * recreates the fragment without getInstance.
  */
 package ir.galvalin.bike.sale.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -33,8 +38,18 @@
 public final class SaleBikesFragment extends BaseSaleBikesFragment<ISaleBikesPresenter> implements ISaleBikesView {
 
     /**
+     * Keys of the saved instance state. They carry a prefix because the base fragment may write
+     * into the same bundle.
+     */
+    private static final String STATE_SORT_ID = "SALE_BIKES_SORT_ID";
+    private static final String STATE_SORT_DIRECTION = "SALE_BIKES_SORT_DIRECTION";
+    private static final String STATE_FILTER = "SALE_BIKES_FILTER";
+    private static final String STATE_CURRENCY_TYPE = "SALE_BIKES_CURRENCY_TYPE";
+
+    /**
      * One dialog instance serves every opening, and showChoseSortTypeDialog passes it the current
-     * sort list each time.
+     * sort list each time. A dialog that the system restores is a different instance and gets its
+     * list in passSortTypesToRestoredDialog.
      */
     private final ChooseSortTypeDialog chooseSortTypeDialog = new ChooseSortTypeDialog();
 
@@ -54,8 +69,11 @@
     private String sortDirection;
 
     /**
-     * The values are held only in plain fields, not in an arguments bundle, and they must be set
-     * before initToolbar reads sortId and sortDirection.
+     * The values start out in plain fields, and they must be set before initToolbar reads sortId
+     * and sortDirection. They are not put in an arguments bundle, because they change while the
+     * fragment is alive and the arguments would bring back the first choice. onSaveInstanceState
+     * writes the values of that moment instead, and onCreate reads them into an instance that the
+     * system made without this method.
      */
     public static SaleBikesFragment getInstance(String sortId, String sortDirection, Filter filter) {
         final SaleBikesFragment saleBikesFragment = new SaleBikesFragment();
@@ -66,6 +84,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so whatever it sets up already finds the sort and
+        // the filter behind the getters.
+        if (savedInstanceState != null)
+            restoreHeaderState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        saveFilter(outState);
+        // Null until the base class has noted a currency; the restored filter is then taken as it
+        // is.
+        if (currentCurrencyType != null)
+            outState.putString(STATE_CURRENCY_TYPE, String.valueOf(currentCurrencyType));
+    }
+
+    /**
+     * The filter travels to the filter screen as an intent extra, so an intent is used here as well
+     * to turn it into a bundle entry in the same form.
+     */
+    private void saveFilter(Bundle outState) {
+        final Intent filterCarrier = new Intent();
+        filterCarrier.putExtra(STATE_FILTER, filter);
+        outState.putAll(filterCarrier.getExtras());
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        // Filter is an application class, so the bundle needs the application's class loader to
+        // read it after the process was killed.
+        state.setClassLoader(Filter.class.getClassLoader());
+        sortId = state.getString(STATE_SORT_ID);
+        sortDirection = state.getString(STATE_SORT_DIRECTION);
+        filter = (Filter) state.get(STATE_FILTER);
+
+        // A filter saved under another currency may hold prices that no longer fit, so it is
+        // reloaded from preferences.
+        final String savedCurrencyType = state.getString(STATE_CURRENCY_TYPE);
+        final String userCurrencyType = String.valueOf(Currency.getCurrentUserCurrency().getType());
+        if (filter != null && savedCurrencyType != null && !savedCurrencyType.equals(userCurrencyType))
+            filter.initFromPreferences();
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         adjustHeader();
@@ -74,8 +139,10 @@
     private void adjustSortTypes() {
         sortTypes = SaleBikesSortType.createSortTypes();
         SortType.setChosenSortType(sortTypes, sortId, sortDirection);
+        passSortTypesToRestoredDialog();
         // getSortByIdAndDirection must find a match for the stored id and direction, because
-        // getHeaderName is called directly on its result.
+        // getHeaderName is called directly on its result. In a recreated fragment onCreate has
+        // already put both values back.
         changeHeaderSortType(SortType.getSortByIdAndDirection(sortTypes, sortId, sortDirection).getHeaderName());
         sortName.setOnClickListener((v) -> getPresenter().onChooseSortTypeClick());
     }
@@ -103,6 +170,21 @@
         // onActivityResult under CHOOSE_SORT_DIALOG_CODE.
         chooseSortTypeDialog.setTargetFragment(this, ISaleBikesPresenter.CHOOSE_SORT_DIALOG_CODE);
         getMainActivity().showDialog(chooseSortTypeDialog, getParentFragmentManager());
+    }
+
+    /**
+     * A dialog that was open when the system destroyed the screen comes back as a new instance,
+     * which showChoseSortTypeDialog has never seen. It is recognised by its target fragment, since
+     * another fragment may have a sort dialog of its own in the same manager.
+     */
+    private void passSortTypesToRestoredDialog() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            // The dialog held in the field gets its list at each opening and is left alone here.
+            if (fragment instanceof ChooseSortTypeDialog
+                    && fragment != chooseSortTypeDialog
+                    && fragment.getTargetFragment() == this)
+                ((ChooseSortTypeDialog) fragment).setSortTypes(sortTypes);
+        }
     }
 
     @Override
